The image tool row can break in two ways. If the zoom mode or pager direction has an ordinal that the rotation code does not handle, the row throws only after Share, Download and Wallpaper (and, for direction, Fill) have already been issued, which leaves a partly built row. The Brightness button also keeps its icon in a field that belongs to another component, so any icon already stored there is shown in place of the brightness icon. Unsupported values should fail before anything is drawn, and Brightness should always show its own icon.

When the body is not skipped, invoke issues the buttons in a fixed order. It reads the Share label and icon and calls richTooltip, then does the same for Download and for Wallpaper. Only after that does it look at this.zoomMode.ordinal() to pick the Fill target angle. Ordinal 0 gives 90.0f, ordinal 1 gives 0.0f, and anything else reaches throw new B0.d_2(). The direction mapping comes later still, after the Fill button: ordinal 0 gives 0.0f, 1 gives 270.0f, 2 gives 180.0f, 3 gives 90.0f, and 4 or more throws. The existing comments state the consequence directly: the throw ends invoke after three or four buttons have already gone through the composer.

That ordering is the first problem. An unsupported value is a configuration error that is known before the first label is read, yet the code finds it halfway through the row. The composer has by then recorded groups for the early buttons, and the failure happens in the middle of the row's own work. It is cleaner and easier to reason about if the row either composes all seven buttons or none.

The second problem is the Brightness icon. Its cache test reads ComposeHelpers.primaryIcon, and the comment beside it already admits that if that field holds any other non-null icon, Brightness shows that icon and never builds its own. The field is named for another purpose and lives on another class, so this is a real risk and not a theoretical one. Every other button caches in a field chosen for its own icon. Brightness is the odd one out.

For the first problem I move the mapping out of the drawing sequence. Two private static methods, fitAngleFor and directionAngleFor, hold the same mappings as switches over the ordinal and keep the same throw new B0.d_2() in the default case. invoke calls both at the top of the non-skipped branch, before the Share label is read, and stores the results in the fitAngle and directionAngle locals. The rotation calls s.g_2.b still receive those locals at the same points as today. The animation calls therefore keep their position in the composition, with the same spec, labels ("rotate-fit" and "rotate-dir") and the flags 3072 and 20. Only the moment of validation moves.

I considered an alternative the code itself suggests: keep the inline if-chains but hoist them to the top of the branch. That would work. But the two chains are long, they would sit far from the rotation calls they feed, and they would interrupt the reading of the row. Small named methods keep the mapping readable in one place. They also give a test a direct target for the ordinal-to-angle table.

I also considered replacing the throw with a fallback angle, such as 0.0f. I reject it. The current contract, which the field comments document, is that unhandled ordinals make invoke throw. A silent fallback would hide a missing case whenever Dimension or PagerDirection grows, and the existing comment says a new constant "needs its own case here". Keeping the exception but raising it earlier preserves the signal and removes the partial row.

The skip path stays untouched. The validation sits inside the else branch, so when (changed & 0x51) == 16 and composer.A() holds, nothing is read or checked and composer.P() runs as before, exactly as today, where a skipped body never reaches either throw.

For Brightness I give the class its own private static l0.e cachedBrightnessIcon. The path building moves into a private static settingsBrightnessIcon() method that checks that field for null, builds the "Filled.SettingsBrightness" vector with the same builder arguments and path commands if needed, stores it, and returns it. invoke then takes brightnessIcon from that method. I keep the path commands identical, so the drawn icon is unchanged whenever the old code happened to build it. Putting the build next to the field it fills makes it hard to point the cache at a foreign field again. This is also why I do not simply swap the field name inside the inline block.

I leave ComposeHelpers.primaryIcon itself alone. Other code probably reads or fills it for its own icon, and nothing here should change what it holds. This class just stops reading from and writing to it. That also stops the row from storing the brightness vector into a field something else may rely on.

Here are two examples. Take zoomMode at ordinal 0 and direction at ordinal 2. Today the row issues Share, Download and Wallpaper, animates Fill toward 90.0f, animates Direction toward 180.0f, then issues Transition and Brightness. With the new code fitAngleFor returns 90.0f and directionAngleFor returns 180.0f up front, and the seven calls follow in the same order with the same arguments and flags. For flags 0x10300, buttonFlags is still 0x1CC00 and brightnessFlags is still 0x10C00. Now suppose PagerDirection ever has a fifth constant and direction sits at ordinal 4. Today Share, Download, Wallpaper and Fill are issued, the "rotate-fit" animation is created, and then B0.d_2 is thrown. With the new code the same exception is thrown from directionAngleFor before any stringResource call or richTooltip call.

A null zoomMode or direction moves in the same way. The NullPointerException from ordinal() now comes before the first button instead of partway through. That is consistent with the new rule. The caller, ImageActionRow, passes its own fields straight into the constructor and needs no change, because the constructor signature and public fields stay the same.

Several comments become false and must be fixed. The class header says the angles are chosen from zoomMode and direction but not when, so I add that they are resolved before any button is drawn. The zoomMode and direction field comments say "any other makes invoke throw"; they now say the throw happens before any button is drawn. The comments inside the old if-chains, about which buttons were already issued when the throw is reached, go away with the chains. The Brightness comment about ComposeHelpers.primaryIcon is replaced by one describing the dedicated field.

A test should pin down three things. First, the full ordinal tables: 0 gives 90.0f and 1 gives 0.0f for Fill; 0, 1, 2 and 3 give 0.0f, 270.0f, 180.0f and 90.0f for Direction. Second, with an out-of-range ordinal (probably via a mocked enum or a test double), invoke throws and richTooltip is called zero times. Third, when ComposeHelpers.primaryIcon is preset to some other icon, the Brightness button still receives the icon named "Filled.SettingsBrightness", and primaryIcon keeps its preset value.

@@ -3,8 +3,9 @@
  * Transition and Brightness. Each goes through ComposeHelpers.richTooltip with a string-resource
  * label, a vector icon, its ImageAction value, the enabled flag and the shared onItemClick. An
  * icon is built from a path the first time its static cache field is found null and reused after
- * that. zoomMode and direction choose target angles for two rotation values whose current values
- * become the modifiers of the Fill and Direction buttons. ImageActionRow supplies all six fields,
+ * that. zoomMode and direction are turned into target angles before any button is drawn, so an
+ * unhandled value fails before the row starts; the two rotation values animating toward those
+ * angles become the modifiers of the Fill and Direction buttons. ImageActionRow supplies all six fields,
  * and the whole body is passed over when the change flags and composer allow it.
  */
 package app.pager;
@@ -24,15 +25,19 @@
     public final int flags;
     /**
      * Only ordinals 0 and 1 are handled when choosing the Fill rotation; any other makes invoke
-     * throw.
+     * throw before any button is drawn.
      */
     public final Dimension zoomMode;
     /**
      * Only ordinals 0 to 3 are handled when choosing the Direction rotation; any other makes
-     * invoke throw.
+     * invoke throw before any button is drawn.
      */
     public final PagerDirection direction;
     public final boolean compact;
+    /**
+     * Cache for the Brightness icon, owned by this class so no other icon can be read in its place.
+     */
+    private static l0.e cachedBrightnessIcon;
 
     public ImageActionItem(
             boolean enabled,
@@ -65,6 +70,11 @@
             // When skipped, no label is read, no icon is built and no button call is made.
             composer.P();
         } else {
+            // Both rotation targets are resolved before anything is drawn, so an unhandled
+            // zoomMode or direction ordinal throws before the first button call instead of
+            // leaving a row with only some of its buttons.
+            float fitAngle = fitAngleFor(this.zoomMode);
+            float directionAngle = directionAngleFor(this.direction);
             // Each icon vector is built once and then kept in its cache field
             String shareLabel = CursorQueries.stringResource(R.string.tool_share, composer);
             // The cache test is a plain null check on a static field, so any non-null icon already
@@ -209,20 +219,7 @@
             // arguments.
             s.t_2 easing = s.z_2.a;
             s.j0_2 fitSpec = s.d_2.t(500, 0, easing, 2);
-            // Worked mapping: ordinal 0 targets 90.0f and ordinal 1 targets 0.0f; a third
-            // Dimension constant would reach the throw, so it needs its own case here.
-            int fitOrdinal = this.zoomMode.ordinal();
-            float fitAngle;
-            if (fitOrdinal != 0) {
-                if (fitOrdinal != 1) {
-                    // Reaching this throw ends invoke after the Share, Download and Wallpaper
-                    // calls have been made but before Fill and the rest.
-                    throw new B0.d_2();
-                }
-                fitAngle = 0.0f;
-            } else {
-                fitAngle = 90.0f;
-            }
+            // fitAngle was resolved by fitAngleFor before the first button.
             // The Fill button receives fitRotation.getValue() as read at drawing time, not
             // fitAngle directly.
             T0_2 fitRotation = s.g_2.b(fitAngle, fitSpec, "rotate-fit", composer, 3072, 20);
@@ -262,28 +259,7 @@
             b0.o_2 fitModifier = c6.d_2.w(((Number) fitRotation.getValue()).floatValue());
             ComposeHelpers.richTooltip(fitModifier, fillLabel, expandIcon, fillAction, this.enabled, this.onItemClick, composer, buttonFlags, 0);
             s.j0_2 directionSpec = s.d_2.t(500, 0, easing, 2);
-            // Worked mapping: ordinal 0 targets 0.0f, 1 targets 270.0f, 2 targets 180.0f and 3
-            // targets 90.0f; ordinal 4 or more reaches the throw.
-            int directionOrdinal = this.direction.ordinal();
-            float directionAngle;
-            if (directionOrdinal != 0) {
-                if (directionOrdinal != 1) {
-                    if (directionOrdinal != 2) {
-                        if (directionOrdinal != 3) {
-                            // By this point Fill has also been issued; Direction, Transition and
-                            // Brightness have not.
-                            throw new B0.d_2();
-                        }
-                        directionAngle = 90.0f;
-                    } else {
-                        directionAngle = 180.0f;
-                    }
-                } else {
-                    directionAngle = 270.0f;
-                }
-            } else {
-                directionAngle = 0.0f;
-            }
+            // directionAngle was resolved by directionAngleFor before the first button.
             // Called with the same spec arguments and flags as the Fill rotation; only the target
             // and the label differ.
             T0_2 directionRotation = s.g_2.b(directionAngle, directionSpec, "rotate-dir", composer, 3072, 20);
@@ -354,55 +330,9 @@
             // Transition uses the plain button form: null modifier, buttonFlags and 1.
             ComposeHelpers.richTooltip(null, transitionLabel, compareIcon, ImageAction.Transition, this.enabled, this.onItemClick, composer, buttonFlags, 1);
             String brightnessLabel = CursorQueries.stringResource(R.string.tool_brightness, composer);
-            // Brightness caches its icon in ComposeHelpers.primaryIcon, so if that field already
-            // holds another non-null icon, Brightness shows that one instead of building its own.
-            l0.e brightnessIcon = ComposeHelpers.primaryIcon;
-            if (brightnessIcon == null) {
-                l0.d_2 builder = new l0.d_2("Filled.SettingsBrightness", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                h0.O_2 brush = new h0.O_2(h0.s_2.b);
-                C1.h_2 path = new C1.h_2(3);
-                path.i(21.0f, 3.0f);
-                path.g(3.0f, 3.0f);
-                path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-                path.m(14.0f);
-                path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                path.f(18.0f);
-                path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
-                path.g(23.0f, 5.0f);
-                path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
-                path.a();
-                path.i(21.0f, 19.01f);
-                path.g(3.0f, 19.01f);
-                path.g(3.0f, 4.99f);
-                path.f(18.0f);
-                path.m(14.02f);
-                path.a();
-                path.i(8.0f, 16.0f);
-                path.f(2.5f);
-                path.h(1.5f, 1.5f);
-                path.h(1.5f, -1.5f);
-                path.g(16.0f, 16.0f);
-                path.m(-2.5f);
-                path.h(1.5f, -1.5f);
-                path.h(-1.5f, -1.5f);
-                path.g(16.0f, 8.0f);
-                path.f(-2.5f);
-                path.g(12.0f, 6.5f);
-                path.g(10.5f, 8.0f);
-                path.g(8.0f, 8.0f);
-                path.m(2.5f);
-                path.g(6.5f, 12.0f);
-                path.g(8.0f, 13.5f);
-                path.g(8.0f, 16.0f);
-                path.a();
-                path.i(12.0f, 9.0f);
-                path.c(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
-                path.k(-1.34f, 3.0f, -3.0f, 3.0f);
-                path.g(12.0f, 9.0f);
-                path.a();
-                l0.d_2.a(builder, path.x, 0, brush);
-                brightnessIcon = ComposeHelpers.primaryIcon = builder.b();
-            }
+            // Brightness keeps its icon in a field of its own, so an icon stored for another
+            // component can never stand in for it.
+            l0.e brightnessIcon = settingsBrightnessIcon();
             ImageAction brightnessAction = ImageAction.Brightness;
             // Brightness is the only button compact can disable. With enabled true and compact
             // true it is off while the other six stay on.
@@ -416,4 +346,94 @@
         // was skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Target angle of the Fill rotation: ordinal 0 targets 90.0f and ordinal 1 targets 0.0f. A
+     * third Dimension constant reaches the throw, so it needs its own case here.
+     */
+    private static float fitAngleFor(Dimension zoomMode) {
+        switch (zoomMode.ordinal()) {
+            case 0:
+                return 90.0f;
+            case 1:
+                return 0.0f;
+            default:
+                throw new B0.d_2();
+        }
+    }
+
+    /**
+     * Target angle of the Direction rotation: ordinal 0 targets 0.0f, 1 targets 270.0f, 2 targets
+     * 180.0f and 3 targets 90.0f; ordinal 4 or more reaches the throw.
+     */
+    private static float directionAngleFor(PagerDirection direction) {
+        switch (direction.ordinal()) {
+            case 0:
+                return 0.0f;
+            case 1:
+                return 270.0f;
+            case 2:
+                return 180.0f;
+            case 3:
+                return 90.0f;
+            default:
+                throw new B0.d_2();
+        }
+    }
+
+    /**
+     * Builds the Filled.SettingsBrightness icon the first time cachedBrightnessIcon is found null
+     * and returns the cached instance after that.
+     */
+    private static l0.e settingsBrightnessIcon() {
+        l0.e icon = cachedBrightnessIcon;
+        if (icon == null) {
+            l0.d_2 builder = new l0.d_2("Filled.SettingsBrightness", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            h0.O_2 brush = new h0.O_2(h0.s_2.b);
+            C1.h_2 path = new C1.h_2(3);
+            path.i(21.0f, 3.0f);
+            path.g(3.0f, 3.0f);
+            path.c(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+            path.m(14.0f);
+            path.c(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.f(18.0f);
+            path.c(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+            path.g(23.0f, 5.0f);
+            path.c(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+            path.a();
+            path.i(21.0f, 19.01f);
+            path.g(3.0f, 19.01f);
+            path.g(3.0f, 4.99f);
+            path.f(18.0f);
+            path.m(14.02f);
+            path.a();
+            path.i(8.0f, 16.0f);
+            path.f(2.5f);
+            path.h(1.5f, 1.5f);
+            path.h(1.5f, -1.5f);
+            path.g(16.0f, 16.0f);
+            path.m(-2.5f);
+            path.h(1.5f, -1.5f);
+            path.h(-1.5f, -1.5f);
+            path.g(16.0f, 8.0f);
+            path.f(-2.5f);
+            path.g(12.0f, 6.5f);
+            path.g(10.5f, 8.0f);
+            path.g(8.0f, 8.0f);
+            path.m(2.5f);
+            path.g(6.5f, 12.0f);
+            path.g(8.0f, 13.5f);
+            path.g(8.0f, 16.0f);
+            path.a();
+            path.i(12.0f, 9.0f);
+            path.c(1.66f, 0.0f, 3.0f, 1.34f, 3.0f, 3.0f);
+            path.k(-1.34f, 3.0f, -3.0f, 3.0f);
+            path.g(12.0f, 9.0f);
+            path.a();
+            l0.d_2.a(builder, path.x, 0, brush);
+            icon = builder.b();
+            cachedBrightnessIcon = icon;
+        }
+        return icon;
+    }
 }
